The new-user gift list never knows when it has run out. When a load-more request comes back with an empty page, the footer just closes and the page counter stays advanced. Every further swipe then asks for a later, equally empty page. Once the server returns nothing more, the list should show that it has reached the end and stop loading. Pulling to refresh should make loading possible again.

The refresh listener sets page to 1 before calling getData(true). The load-more listener increments page before calling getData(false). When the response has errorCode 200, the result array is parsed into xinRenListBeans. A refresh replaces the adapter data with it, and a load-more passes it to adapter.addData. Nothing looks at how many items came back. Page is only stepped back on a non-200 code or a failed request, so an empty but successful page leaves the counter advanced. The footer also stays in its normal state, so the user can keep pulling up forever. A body whose result is a JSON null would make Gson return null, and addData would then be handed null, which probably fails inside the adapter.

Concretely: after two load-mores, page is 3. If page 3 comes back as an empty array, today the grid is unchanged, page stays 3, and the next swipe requests page "4", then "5", each time with a spinner and nothing to show. With the change, the same empty response puts page back to 2. The footer switches to the no-more-data state and load-more is not triggered again. A pull-to-refresh sends page "1" and re-enables load-more.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData marks the end, and setNoMoreData(false) clears it. That is better than counting rows against a guessed page size, because the list request carries no page-size parameter and I do not know the server's page length. Using the empty-array signal relies only on what the response actually contains. The page step-back follows the same rule the file already uses for errors: a load-more that yields nothing should not leave page pointing past the last page that had items. A refresh needs no step-back because it always asks for page 1.

The end state has to be cleared at the start of every refresh, not only when a refresh succeeds. Otherwise a failed refresh would leave load-more permanently disabled. So I reset it in onRefresh through the RefreshLayout that the listener receives, right after page is set to 1. If the refresh itself returns an empty page 1, the list is empty and load-more is switched off as well, which is correct. The top of onSuccess already calls finishLoadMore. Calling finishLoadMoreWithNoMoreData afterwards probably just moves the footer into its end state. It keeps the same null check on smartRefreshLayout, since the views may already be unbound. A null parsed list is treated as an empty one, so addData never receives null.

A test should check three things. An empty load-more response leaves the adapter's items unchanged, moves page back by one, and leaves the layout in the no-more-data state. A later refresh clears that state and requests page 1. A non-empty load-more still appends and keeps page advanced, with the error and failure paths behaving as before.

@@ -94,6 +94,9 @@
                 // Reset before the request so a refresh fetches page 1 even after several
                 // load-more pages.
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier load reached the end of the list.
+                refreshLayout.setNoMoreData(false);
                 getData(true);
             }
 
@@ -155,6 +158,10 @@
                         String resultResult = response.getString("result");
                         List<XinRenListBean> xinRenListBeans = mGson.fromJson(resultResult, new TypeToken<List<XinRenListBean>>() {
                         }.getType());
+                        // A null result is treated as an empty page.
+                        if (xinRenListBeans == null) {
+                            xinRenListBeans = new ArrayList<>();
+                        }
                         if (isRefresh) {
                             // Clearing and then setting the new list means a refresh drops every
                             // earlier page.
@@ -164,6 +171,17 @@
                             // addData appends after the current items, so page 2 follows page 1 in
                             // the grid.
                             adapter.addData(xinRenListBeans);
+                        }
+                        // An empty page means there is nothing after the items already shown:
+                        // load-more is switched off until the next refresh, and a load-more steps
+                        // page back to the last page that had items.
+                        if (xinRenListBeans.isEmpty()) {
+                            if (!isRefresh) {
+                                page--;
+                            }
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     } else {
                         // A refresh needs no step back because it always asks for page 1; for
